Saving the audio cache is not safe against failure. The saver opens the cache file for writing, which truncates it at once, and then writes the items one by one. If writing fails part way (full storage, an I/O error, or the process being killed), the file is left empty or cut short. The next load then sees only part of the cache, or none of it, even though a good copy was on disk before. A failed save should leave the previously saved file exactly as it was. The file should only be replaced once the new contents are completely written.

Today `write` opens the target with `context.openFileOutput(filename, MODE_PRIVATE)` and wraps it in an `OutputStreamWriter`. Opening in private mode without append truncates the existing file immediately. Only after that does the loop over `map.items` start writing lines. So from the first instruction onward, the only copy of the saved cache on disk is whatever has been written so far.

Any `IOException` in the loop propagates out of `write` after the `finally` closes the writer. `onHandleIntent` catches it and replies ERROR, but the damage is already done. The file holds a prefix of the new lines, possibly nothing at all.

Take a map with two entries, A then B. Suppose the storage fills up while the second line is being written. Under the present lines the file ends with A's line and perhaps a fragment of B's with no trailing newline. Whatever loads the cache later probably treats A as the whole cache, so B's downloaded audio file stays on disk but is no longer tracked. If the failure happens on the first write, the file is simply empty and every cached item is forgotten. Under the new lines, the same failure leaves the old file untouched, with whatever it held from the last successful save. The half-written side file is deleted.

The cause is that writing and replacing happen in one step. The fix is the usual one: write to a separate file in the same directory, push it to disk, and only then rename it over the real one. A rename within the app's files directory replaces the target in one step on Android. A reader therefore sees either the old complete file or the new complete file. I name the side file after the target with a `.partial` suffix and resolve both with `context.getFileStreamPath`, so they sit in the same directory that `openFileOutput` uses.

I considered writing into memory first and then writing the whole string in one call. That narrows the window but still truncates the target before any bytes land, so it does not fix anything. Keeping a copy of the old file and restoring it on failure would need more file juggling than a single rename, and it would still not survive the process dying mid-write. Write-then-rename is the approach that covers a killed process too.

To make the rename meaningful, the new contents have to actually be on disk before the old file goes away. So I keep a handle to the `FileOutputStream`, flush the writer after the loop, and call `stream.getFD().sync()` before marking the write as complete. The writer is created inside the `try`. That way, if constructing it fails, the stream is still closed, which the present code does not guarantee.

In the `finally`, the stream is closed. If the write did not complete, the partial file is deleted. The delete sits in an inner `finally` so that a failing close cannot skip it. If `renameTo` returns false, I delete the side file and throw an `IOException` naming the file. `onHandleIntent` keeps catching that and replies ERROR as before, with the same extras.

For callers nothing changes in shape. `write` keeps its signature and still throws `IOException`, and the updater and the test keep calling it the same way. The updater probably benefits the same way, since it goes through `write` too. On success the target holds exactly the same lines in the same order as before: status, downloaded flag, size, progress, file name and key, tab-separated, one per line, least recently used first. The stored format does not change. The loop still runs under `synchronized (map)`, so the snapshot stays consistent with concurrent updates.

One edge case is a side file left behind when the process dies between opening it and renaming it. The next save opens it again in private mode, which truncates it, so it is harmless. The loader presumably opens the cache by its exact name and never looks at the side file; that is worth checking. Another edge case is a file name that does not exist yet. The rename creates it, just as `openFileOutput` used to. I also update the class comment to say that ERROR leaves the previous file in place, and I add a note in the catch in `onHandleIntent`, because that comment is now the contract.

A test should pin down two things. First, after a successful `write` the target holds the expected lines and no `.partial` file remains. Second, when an existing file is present and writing fails, the existing file keeps its old contents. The existing test that writes a map under "old" and reads it back should pass unchanged.

@@ -7,6 +7,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -15,8 +17,10 @@
 /**
  * Writes the AudioCacheMap registered under FILENAME (AudioCacheService.getCache) to the app's file
  * of that name, one line per item, least recently used first: status, downloaded flag, size,
- * progress, file name and source URI, split by tabs. Answers SAVED, CANCELLED when no map is
- * registered under the name, or ERROR, each with the extras it was started with.
+ * progress, file name and source URI, split by tabs. The lines go to a side file first, which
+ * replaces the saved file only once everything is written and synced, so a failed save leaves the
+ * previously saved file as it was. Answers SAVED, CANCELLED when no map is registered under the
+ * name, or ERROR, each with the extras it was started with.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -34,17 +38,39 @@
 			.build();
 	}
 
+	/**
+	 * Writes the map to a side file and renames it over filename once it is complete, so the old
+	 * file is never truncated or left half written when writing fails.
+	 */
 	static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-		Writer out = new OutputStreamWriter(context.openFileOutput(filename, MODE_PRIVATE), "UTF-8");
+		String partial = filename + ".partial";
+		File target = context.getFileStreamPath(filename);
+		File temp = context.getFileStreamPath(partial);
+		FileOutputStream stream = context.openFileOutput(partial, MODE_PRIVATE);
+		boolean written = false;
 		try {
+			Writer out = new OutputStreamWriter(stream, "UTF-8");
 			synchronized (map) {
 				for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
 					CacheItem item = entry.getValue();
 					out.write(item.status + "\t" + item.downloaded + "\t" + item.size + "\t" + item.progress + "\t" + item.fileName + "\t" + entry.getKey() + "\n");
 				}
 			}
+			out.flush();
+			stream.getFD().sync();
+			written = true;
 		} finally {
-			out.close();
+			try {
+				stream.close();
+			} finally {
+				if (!written) {
+					temp.delete();
+				}
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace " + filename);
 		}
 	}
 
@@ -72,6 +98,7 @@
 			try {
 				write(this, filename, map);
 			} catch (IOException e) {
+				// the previously saved file, if any, is still in place
 				e.printStackTrace();
 				result = "ERROR";
 			}
